The ongoing download notification only works if every event arrives in the expected order and at a modest rate. If a progress event reaches the notifier before the started event, the progress handler dereferences a builder that was never created and crashes on the main thread. Every progress event is posted straight to the notification manager, which can flood the platform's rate limit for notification updates. Nothing stops progress for a download that has already finished from bringing the ongoing notification back. The progress notification should tolerate event order, post at a sensible rate and stay gone once its download ends.

Today the started handler builds the ongoing notification and stores the builder in `progressBuilder`. Every progress event then calls `progressBuilder.setContentInfo(...)` and `setProgress(100, event.download.progress, false)` and posts the result with `notificationManager.notify(event.request.id, ...)`. The only guard before that is the request id check and the visibility-3 check. The comment above the update says outright that it relies on the started event having set the builder. The file header states the same assumption: a started event must reach this notifier before any progress event.

That assumption is the first weakness. If a progress event arrives first, `defaultTitle` is still false, so the title branch is skipped. The next line, `progressBuilder.setContentInfo(...)`, then throws a NullPointerException. Since the handlers run with `ThreadMode.MAIN`, that failure happens on the UI thread. The started handler can also return early for reasons unrelated to progress. I would rather the progress path not depend on delivery order at all.

The second weakness is volume. Each progress event becomes one `notify` call. A download thread probably reports progress far more often than a notification shade can usefully redraw. The platform rate-limits how often an app may enqueue notification updates and sheds the excess, so a flood of updates is wasted work at best. At worst an important update, like the bar reaching full, gets dropped.

The third weakness is lifecycle. The status, failed and queued handlers cancel the notification posted under `request.id`, but none of them forgets `progressBuilder`. A progress event for the same download arriving after the cancel would post the ongoing notification again, and nothing would ever cancel it. In-order delivery from one posting thread probably makes this rare today. Once I let progress events build the notification themselves, though, it becomes a real hazard, so the two fixes have to come together.

The plan rewrites the progress part of the notifier around a few small pieces. The builder construction moves out of the started handler into `createProgressBuilder(DownloadRequest, Download)`. That method returns the indeterminate builder exactly as the started handler builds it today: same small icon, ongoing flag, content intent with the request id as request code, the " 2/3"-style starting text for batches, content info, and `setProgress(100, progress, true)`. It also sets `defaultTitle` whenever the download has no name yet. The started handler assigns its result and posts it.

The progress handler does the same when it finds `progressBuilder` null. It then applies the determinate progress on top, so a progress-first sequence ends up where a started-then-progress sequence would. One small consequence is that `defaultTitle` is now assigned on every build rather than only set to true. A stale true from an earlier unnamed download no longer lingers into a named one. Before, that could only ever replace the title with the same name, so nothing a user sees changes.

Posting goes through `postProgress(boolean force)`. It compares `SystemClock.elapsedRealtime()` with `lastProgressPost` and skips the post when less than `PROGRESS_UPDATE_INTERVAL_MS`, 500 ms, has passed, unless forced. I use elapsed realtime rather than wall-clock time because it is monotonic; a clock change must not freeze or unleash updates. A skipped update is not lost: the builder already holds the newest title, content info and progress, so the next post carries them. Posting uses the notifier's own `requestId`, which equals `event.request.id` after the id check, so the notification id does not change.

The started event always forces a post, because it is the first appearance of the notification. The progress handler forces a post in three cases: when it had to build the notification itself, when it just replaced the placeholder title, and when `event.download.progress` is 100 or more. The last one matters most: without it a burst near the end could leave the bar short of full until the status event replaces the notification.

I considered throttling on a change in the integer percentage instead of time. The content info includes `getStatusText(context)`, which probably changes between events at the same percentage, and a slow download would then show stale status text. A very fast one could still change percentage dozens of times a second. A time interval with a forced final post bounds the rate regardless of download speed.

For the lifecycle, `endProgress(Download)` clears `progressBuilder`, `defaultTitle` and `lastProgressPost`, and remembers the finished download in `finishedDownload`. The status and failed handlers call it right after their id check with `event.download`. It runs before their visibility or `notifyOnFailure()` checks, because the download is over whether or not a result notification is shown.

The queued handler, which cancels the progress notification and posts the "done" notification for the last download, treats the whole request as ended. It calls `endProgress(null)` and sets `requestFinished`. The progress handler ignores events when `requestFinished` is set or when `event.download == finishedDownload`. The started handler clears both before its visibility check, so a retried or next download in the same request is tracked again. I deliberately match the finished download by identity rather than blocking every progress event after a status event. A batch moves from one download's status to the next download's progress, and that next download must still get its notification even if its started event is late.

Two examples. Suppose a progress event arrives at 40 with name "a.zip" before any started event. Today `progressBuilder` is null and the handler throws. With the new lines the builder is created with title "a.zip" and the starting text. Content info and a determinate 40 are then applied, and the post is forced because the notification was just built. Now take a later event at 55 that arrives 200 ms after the previous post. Today it is posted immediately. With the new lines it is skipped, the builder keeps 55, and the next event after the 500 ms mark posts the newest values. An event at 100 arriving 100 ms after a post is still posted at once because it is forced.

The edge cases I care about follow from this. Visibility 3 still suppresses both the started and the progress notification, because the progress handler's visibility check comes before anything else but the id check. `lastProgressPost` starts at 0, so the first unforced post always goes through. Progress for a download whose failure or completion was already handled is dropped instead of reviving an ongoing notification that nothing would cancel. The header comment and the comments that described the started-first requirement have to be rewritten to match.

A test should post a progress event with no prior started event and check that an ongoing notification appears under the request id without throwing. It should post two progress events closer together than the interval and check that only the first is posted, unless the second reaches 100. It should post a status event followed by a progress event for the same download and check that no notification remains under the request id. Finally it should check that a started event for a new download in the same request is shown again after a previous download finished.

@@ -2,7 +2,8 @@
  * Posts and updates Android notifications for the one download request whose id was passed in,
  * reacting to EventBus events delivered on the main thread. The started event posts an ongoing
  * progress notification under the request id and keeps its builder, which later progress events
- * update, so a started event must reach this notifier before any progress event. The status,
+ * update at a limited rate; a progress event that comes first builds the notification itself, and
+ * one that comes after its download has ended is ignored. The status,
  * failure and queued handlers post auto-cancelling notifications under separate ids taken from the
  * request. Light, sound and vibration defaults are read from preferences once, in the constructor,
  * and shared by every later notification.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -49,6 +51,13 @@
   private NotificationCompat.Builder progressBuilder;
   private boolean defaultTitle;
 
+  /** Minimum time in milliseconds between two posts of the progress notification. */
+  private static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
+
+  private long lastProgressPost;
+  private Download finishedDownload;
+  private boolean requestFinished;
+
   /**
    * Builds the notification defaults bitmask from three preferences; with the fallbacks (light
    * off, sound off, vibrate on), defaults ends up as DEFAULT_VIBRATE alone.
@@ -80,6 +89,9 @@
     if (request.id != requestId) {
       return;
     }
+
+    // The download is over; forget its progress notification even when no result is shown.
+    endProgress(event.download);
 
     // A visibility of 0 suppresses this completion notification.
     if (request.notificationVisibility == 0) {
@@ -114,6 +126,9 @@
       return;
     }
 
+    // The download is over; forget its progress notification even when no failure is shown.
+    endProgress(event.download);
+
     // Posts only when the request asks for failure notices and its visibility is not 0.
     if (request.notifyOnFailure() && request.notificationVisibility != 0) {
 
@@ -149,11 +164,26 @@
       return;
     }
 
+    // A new download begins, so progress events are accepted again.
+    finishedDownload = null;
+    requestFinished = false;
+
     // A visibility of 3 suppresses the progress notification, while other values still show it.
     if (request.notificationVisibility == 3) {
       return;
     }
 
+    // The builder is kept in a field so progress events can update it.
+    progressBuilder = createProgressBuilder(request, event.download);
+    postProgress(true);
+  }
+
+  /**
+   * Builds the ongoing progress notification for a download of the request; progress starts out
+   * indeterminate on a 0–100 scale. Used by the started event and, when that event has not been
+   * seen, by the first progress event.
+   */
+  private NotificationCompat.Builder createProgressBuilder(DownloadRequest request, Download download) {
     // By default, tapping the progress notification opens DownloadDialogActivity with the request
     // id as an extra.
     if (request.progressIntent == null) {
@@ -164,39 +194,35 @@
     // This PendingIntent uses the request id as its request code. With FLAG_UPDATE_CURRENT, a
     // matching intent's extras are replaced rather than duplicated.
     PendingIntent pendingIntent = PendingIntent
-        .getActivity(context, event.request.id, event.request.progressIntent, addImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+        .getActivity(context, request.id, request.progressIntent, addImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
 
     String text;
     // For several downloads the position is appended, e.g. currentIndex 1 of downloadCount 3 gives
     // " 2/3".
     if (request.downloadCount > 1) {
       text = context.getString(R.string.cuordilion_download_starting, String
-          .format(Locale.ENGLISH, " %d/%d", request.currentIndex + 1, event.request.downloadCount));
+          .format(Locale.ENGLISH, " %d/%d", request.currentIndex + 1, request.downloadCount));
     } else {
       text = context.getString(R.string.cuordilion_download_starting_single);
     }
 
-    String contentTitle = event.download.name;
+    String contentTitle = download.name;
     // A null name gets a placeholder title, and defaultTitle tells the progress handler to replace
     // it later.
-    if (contentTitle == null) {
+    defaultTitle = contentTitle == null;
+    if (defaultTitle) {
       contentTitle = context.getString(R.string.cuordilion_downloading_unknown);
-      defaultTitle = true;
     }
 
     String channelId = ensureChannel(context);
-    // The builder is kept in a field so progress events can update it; progress starts out
-    // indeterminate on a 0–100 scale.
-    progressBuilder = new NotificationCompat.Builder(context, channelId)
+    return new NotificationCompat.Builder(context, channelId)
         .setSmallIcon(android.R.drawable.stat_sys_download)
         .setContentTitle(contentTitle)
         .setOngoing(true)
         .setContentIntent(pendingIntent)
         .setContentText(text)
-        .setContentInfo(event.download.getContentInfo(30))
-        .setProgress(100, event.download.progress, true);
-
-    notificationManager.notify(event.request.id, progressBuilder.build());
+        .setContentInfo(download.getContentInfo(30))
+        .setProgress(100, download.progress, true);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -211,16 +237,30 @@
       return;
     }
 
-    // Relies on progressBuilder having been set by the started event for this request.
+    // Progress that arrives after its download, or the whole request, has ended is ignored so the
+    // ongoing notification does not come back after it was cancelled.
+    if (requestFinished || event.download == finishedDownload) {
+      return;
+    }
+
+    boolean force = false;
+    if (progressBuilder == null) {
+      // the started event was not seen, so build the notification from this event
+      progressBuilder = createProgressBuilder(request, event.download);
+      force = true;
+    }
+
     if (defaultTitle && event.download.name != null) {
       // replace the placeholder title once the name is known
       progressBuilder.setContentTitle(event.download.name);
       defaultTitle = false;
+      force = true;
     }
     progressBuilder.setContentInfo(event.download.getProgressText() + " " + event.download.getStatusText(context));
     // From here on the bar is determinate, with download.progress read as a value out of 100.
     progressBuilder.setProgress(100, event.download.progress, false);
-    notificationManager.notify(event.request.id, progressBuilder.build());
+    // The final update always goes out so the bar does not stay short of full.
+    postProgress(force || event.download.progress >= 100);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -233,6 +273,10 @@
     if (request.id != requestId) {
       return;
     }
+
+    // The whole request has ended; later progress events must not bring the notification back.
+    endProgress(null);
+    requestFinished = true;
 
     if (request.notificationVisibility == 0) {
       return;
@@ -274,6 +318,31 @@
     notificationManager.notify(event.request.getFinishedNotificationId(), builder.build());
   }
 
+
+  /**
+   * Posts the progress notification under the request id, at most once per
+   * PROGRESS_UPDATE_INTERVAL_MS unless forced. A skipped update is not lost: the builder keeps the
+   * latest values and the next post carries them.
+   */
+  private void postProgress(boolean force) {
+    long now = SystemClock.elapsedRealtime();
+    if (!force && now - lastProgressPost < PROGRESS_UPDATE_INTERVAL_MS) {
+      return;
+    }
+    lastProgressPost = now;
+    notificationManager.notify(requestId, progressBuilder.build());
+  }
+
+  /**
+   * Forgets the progress notification once its download has ended, remembering that download so a
+   * late progress event for it is ignored.
+   */
+  private void endProgress(Download download) {
+    progressBuilder = null;
+    defaultTitle = false;
+    lastProgressPost = 0;
+    finishedDownload = download;
+  }
 
   /**
    * Android 12 (API 31) and later require a mutability flag on PendingIntents, so FLAG_IMMUTABLE
